An upgrade check can only run against the channel baked into the application's CHANNEL meta-data. Code that wants to check against the other channel, for example to verify both sets of endpoints from one installed build, has to change the manifest and rebuild. Let a caller say which of the two channels a particular check should use. The query address, the result address and the strategy Id must all follow that choice together. Callers that say nothing must keep getting the channel from the meta-data, with an unknown or missing value treated as it is today.

The channel is an input to this code, but no caller can supply it. `getApiBaseUrl` takes no parameters and reads CHANNEL from the application meta-data itself. `startUpgradeCheck` takes only `isTraffic` and performs the same lookup again to pick the strategy Id. Whatever the manifest says is therefore what every check uses, and the only way to exercise the other channel is to build with a different manifest.

The channel affects three values: the strategy Id, the `upgradeauto/upinfo` address and the `upgradeauto/upresult` address. Today they agree only because each one is derived from the same meta-data value by a separate read. `startUpgradeCheck` does one lookup directly, and its two calls to `getApiBaseUrl()` do one each, so a single start reads the meta-data three times. Once a caller can choose, that arrangement becomes fragile, because forgetting one of the three places would produce a request with mixed settings.

The most dangerous mix is the result address. If only the query address followed the caller's choice, the check would ask one server for upgrade information and the install result would be configured to go to the other. So I want one channel value resolved at the entry of `startUpgradeCheck` and passed to everything that depends on it, including both `getApiBaseUrl` calls.

I could let callers pass the raw string that CHANNEL holds. That is the smallest step, but the present comparison treats everything except the exact text `domestic` as the other channel. A caller who typed `Domestic` would silently get the wrong endpoints. For a manifest value that fallback has to stay, but for an explicit choice in code I prefer a type with exactly two values, so I add a nested enum `Channel` with `DOMESTIC` and `GLOBAL`.

The strategy Id fits naturally as a property of that enum, since it is a fixed text per channel. I leave the base URLs inside `getApiBaseUrl`, because that function already owns them and its branch only needs to compare against `Channel.DOMESTIC` instead of a string. The translation from the manifest text to the enum goes into `Channel.fromValue`, which keeps the exact, case-sensitive comparison and accepts a null value.

Another option is a setter on `UpgradeUtils` that overrides the channel for all later checks. I decide against it because `UpgradeUtils` is an `object`, so the override would be process-wide state. A diagnostic check that forgot to reset it would redirect the next ordinary check. A parameter limits the choice to the one session being started.

Compatibility matters mostly at the signatures. `startUpgradeCheck` is called from both Kotlin and Java with just the boolean, so the new parameter needs a default, and Java needs the one-argument method to go on existing. Adding `@JvmOverloads` next to `@JvmStatic` generates static methods for both forms. `getApiBaseUrl` gets the same treatment with `@JvmOverloads` alone: it is an instance method of the object today, and it should remain one, with the form without arguments still available.

The default for both functions is a new `getConfiguredChannel`, which performs the existing meta-data lookup and hands the text to `fromValue`. I make it public because code that offers a choice probably wants to know which channel the build itself uses. The default argument is evaluated before the function body, so an ordinary start still does its lookup before anything else in `startUpgradeCheck`, and a failure in the lookup still comes out of that call. The lookup now happens once per start instead of three times.

Take a build whose CHANNEL is `domestic`. At present `startUpgradeCheck(false)` uses the first strategy Id and puts the first base URL in front of both `upgradeauto/upinfo` and `upgradeauto/upresult`. With the new parameter that call resolves to `Channel.DOMESTIC` and gives the same three values. On the same build, `startUpgradeCheck(false, UpgradeUtils.Channel.GLOBAL)` uses the second strategy Id and the second base URL for both addresses, which is impossible today without changing the manifest.

The fallback cases need equal care. If the CHANNEL key is absent, `getString` returns null, the present comparison with `domestic` is false, and the second base URL and second strategy Id are used. `fromValue(null)` returns `GLOBAL`, which leads to the same pair. The value `Domestic` with a capital letter also selects the second pair now, and it still does, because I add no trimming or case folding. If the application has no meta-data at all, the default lookup fails as it does today, and I do not turn that into a silent fallback. An explicit channel never runs the lookup, so such a check does not depend on the manifest.

The comments have to follow. The opening comment says the endpoints and strategy Id depend on the CHANNEL value, which is only the default once a caller can choose. The remark about the exact value `domestic` belongs beside the comparison, so it moves into `fromValue`, reworded to name the two enum values. The documentation of `startUpgradeCheck` should state that the channel applies to this check only, since that distinguishes it from a global switch.

Tests should pin down `fromValue` for `domestic`, `Domestic`, an empty string and null, expecting `DOMESTIC` only for the first. They should also compare `getApiBaseUrl` for the two channels and confirm that the form without arguments agrees with `getConfiguredChannel`. The most valuable case starts a check with the channel that the manifest does not name and asserts that the strategy Id and both addresses come from the chosen one. Whether the finished request exposes those three values to a test still has to be checked. A Java test that calls `startUpgradeCheck` with one argument would guard the generated overload simply by compiling.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts an upgrade-check session whose endpoints and strategy Id depend on the CHANNEL
- * value in application meta-data. startUpgradeCheck wires the request config, the install
+ * Builds and starts an upgrade-check session whose endpoints and strategy Id depend on a channel.
+ * The caller may name that channel; otherwise it comes from the CHANNEL value in application
+ * meta-data. startUpgradeCheck wires the request config, the install
  * callback, a dialog handler, a settings gate and a DialogHolder into one session. The checker and
  * the notifier each hold a back-reference to that session. It then sets the state to "start" and
  * then "upgrade_check_start", may show a loading dialog, and executes the check.
@@ -26,13 +27,35 @@
 object UpgradeUtils {
 
 /**
- * 根据渠道返回对应的 API Base URL
+ * 升级渠道，决定接口地址和运营策略Id
  */
-fun getApiBaseUrl(): String {
-    // Only the exact value "domestic" selects the first base URL; any other or missing value
-    // selects the second.
-    val channel = QuameDexPlayApplication.appHolder.instance.packageManager.getApplicationInfo(QuameDexPlayApplication.appHolder.instance.packageName, PackageManager.GET_META_DATA).metaData.getString("CHANNEL")
-    return if (channel == "domestic") {
+enum class Channel(val strategyId: String) {
+    DOMESTIC("QuameDexMarket-TW"),
+    GLOBAL("QuameDexPlay-TW");
+
+    companion object {
+        /**
+         * 将 CHANNEL 配置值转换为升级渠道
+         */
+        @JvmStatic
+        fun fromValue(value: String?): Channel {
+            // Only the exact value "domestic" selects DOMESTIC; any other or missing value
+            // selects GLOBAL.
+            return if (value == "domestic") {
+                DOMESTIC
+            } else {
+                GLOBAL
+            }
+        }
+    }
+}
+
+/**
+ * 根据渠道返回对应的 API Base URL，未指定渠道时使用应用自身配置的渠道
+ */
+@JvmOverloads
+fun getApiBaseUrl(channel: Channel = getConfiguredChannel()): String {
+    return if (channel == Channel.DOMESTIC) {
         "https://restapi.store-cn.example/appstore/api/"
     } else {
         "https://car.store-global.example/appstore/api/"
@@ -41,24 +64,24 @@
 
 /**
  * 创建升级会话并开始升级检查
+ *
+ * @param isTraffic 是否为强制检查
+ * @param channel 仅用于本次检查的渠道，未指定时使用应用自身配置的渠道
  */
 @JvmStatic
-fun startUpgradeCheck(isTraffic: Boolean): UpgradeSession {
-    val channel = QuameDexPlayApplication.appHolder.instance.packageManager.getApplicationInfo(QuameDexPlayApplication.appHolder.instance.packageName, PackageManager.GET_META_DATA).metaData.getString("CHANNEL")
-    val strategyId = if (channel == "domestic") {
-        "QuameDexMarket-TW"
-    } else {
-        "QuameDexPlay-TW"
-    }
+@JvmOverloads
+fun startUpgradeCheck(isTraffic: Boolean, channel: Channel = getConfiguredChannel()): UpgradeSession {
+    // The strategy Id and both server addresses below must come from this same channel.
+    val strategyId = channel.strategyId
     val builder = UpgradeCheckRequest.UpgradeConfig()
     // 升级信息查询的服务器地址
-    val checkUrl = getApiBaseUrl() + "upgradeauto/upinfo"
+    val checkUrl = getApiBaseUrl(channel) + "upgradeauto/upinfo"
     if (builder.enabled) {
         throw IllegalStateException("already build.")
     }
     builder.baseUrl = checkUrl
     // 升级安装结果回调的服务器地址
-    builder.resultUrl = getApiBaseUrl() + "upgradeauto/upresult"
+    builder.resultUrl = getApiBaseUrl(channel) + "upgradeauto/upresult"
     if (builder.enabled) {
         throw IllegalStateException("already build.")
     }
@@ -124,4 +147,14 @@
     startedChecker.execute()
     return session
 }
+
+/**
+ * 读取应用 meta-data 中配置的升级渠道
+ */
+@JvmStatic
+fun getConfiguredChannel(): Channel {
+    val application = QuameDexPlayApplication.appHolder.instance
+    val appInfo = application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+    return Channel.fromValue(appInfo.metaData.getString("CHANNEL"))
 }
+}
